Searching an account's transactions merges the results of several queries, and the items are posted in the order the queries found them. A transaction that only matches a converted form of the keyword therefore lands after every raw-keyword match, however recent it is, so the dates in the list can jump back and forth. A caller should be able to ask for the results by transaction date, either newest first or oldest first, so that the list reads like a statement. Callers that do not ask for this must keep today's order.

The search runs the raw keyword first and assigns that result to `keywordResultList`. Each later query that finds something appends its rows to the end through `addAll`, and `distinctBy` then keeps the first occurrence of each `transactionId`. The loop that builds `searchResultList` walks that merged list by index, so the position of an item depends on which form of the keyword matched it. Even if each query returned its own rows sorted by date, the merged list would not be sorted.

Take a keyword whose raw query returns A dated 2024-03-10 and B dated 2024-03-02, and whose romaji-to-kana query adds C dated 2024-03-08. Under the present lines the loop visits A, B, C, so the 8 March row sits below the 2 March row. With the new option set to `NEWEST_FIRST` it visits A, C, B, and with `OLDEST_FIRST` it visits B, C, A. With `FOUND`, which is the default, it still visits A, B, C.

I add the choice as a last parameter, `order`, with `FOUND` as its default value. A call that passes the repository, the keyword and the LiveData compiles as before and gets the same order as before. Sorting unconditionally would be simpler, but it would silently change what every present screen shows, and some caller may want the raw-keyword matches at the top. An enum suits this better than a Boolean because there are three distinct orders, and a bare `true` at the call site would not say which direction it means.

The sort belongs after the last merge and before the loop. Sorting in the individual queries would not help, because the disorder comes from appending one result to another. Sorting `searchResultList` afterwards would mean reading the date back from `AccountItem2`, which holds values prepared for display, whereas `Transaction` still has the stored `transactionDate`. Sorting before the loop also leaves the loop body alone: only payin and payout transactions become items, and skipping the others does not disturb the order of the rest.

The comparison is on `transactionDate` as text. That gives chronological order as long as the stored dates are zero-padded and run from year to day, like 2024-03-08. The date is probably stored that way, but this still has to be checked against real data. I prefer the text comparison to parsing because a parser would need a decision about malformed dates, and a display order does not justify failing a whole search over one odd row.

Several transactions can share a date. `sortedBy` and `sortedByDescending` are both stable, so rows with equal dates keep the order of the merged list in either direction. If A and D are both dated 2024-03-10 and the queries found A first, A precedes D under both date orders. This means that `OLDEST_FIRST` is not always the exact reverse of `NEWEST_FIRST`, so I state the rule in the comment on the enum. An empty merged list simply stays empty under all three orders.

The loop no longer needs an index, since it only used `i` to fetch `item`, so it can iterate over the ordered list directly. `sortedBy` returns a new list, and `keywordResultList` itself is not reordered. The header comment should mention the order, and the comment at the `distinctBy` call should say that the order first seen is the one `FOUND` keeps, because it is no longer necessarily the order of the posted items.

A test should use a fake result per query, with the A, B and C rows above, and check the posted order for each of the three values. It should also make one call without `order` and expect A, B, C, which pins down the default. A further case with two rows on the same date should confirm that they stay in found order under both date orders, and a row found by two queries should still appear only once.

@@ -2,8 +2,8 @@
  * Searches one account's transactions for a keyword with up to four database queries. The queries
  * use the raw keyword, a form with voiced kana split into base kana plus a separate mark, and the
  * romaji-to-kana conversions of the keyword and of that split form. Each merge drops repeated
- * transaction IDs. The merged list becomes income or expense items posted to the LiveData, and
- * postValue allows the call from a non-main coroutine.
+ * transaction IDs. The merged list is put into the requested order and becomes income or expense
+ * items posted to the LiveData, and postValue allows the call from a non-main coroutine.
  */
 package app.balance
 
@@ -16,7 +16,29 @@
 import app.text.format.KanaCharacter
 import jp.pellazo.jp_bank.dc.bankingapp.api.model.Transaction
 
- suspend fun getTransactionData(searchRepository: SearchRepository, keyword:String, result: MutableLiveData<List<AccountItem2>>) {
+/**
+ * Order of the items that [getTransactionData] posts.
+ *
+ * The two date orders compare the stored transactionDate as text. Transactions with the same date
+ * keep the order in which the queries found them.
+ */
+enum class TransactionSearchOrder {
+    // Matches of the raw keyword first, then the ones that each later query added.
+    FOUND,
+
+    // Latest transactionDate first.
+    NEWEST_FIRST,
+
+    // Earliest transactionDate first.
+    OLDEST_FIRST
+}
+
+suspend fun getTransactionData(
+    searchRepository: SearchRepository,
+    keyword: String,
+    result: MutableLiveData<List<AccountItem2>>,
+    order: TransactionSearchOrder = TransactionSearchOrder.FOUND
+) {
     var keywordResultList =
         searchRepository.dao.searchTransactions(keyword, searchRepository.accountId) as MutableList<Transaction>
 
@@ -109,7 +131,8 @@
             keywordResultList.addAll(list)
         }
         // distinctBy keeps the first occurrence of each transaction ID, so a transaction found by
-        // several queries appears once, in the order first seen.
+        // several queries appears once, in the order first seen. TransactionSearchOrder.FOUND
+        // keeps this order for the posted items.
         keywordResultList =
             keywordResultList.distinctBy { it.transactionId } as MutableList<Transaction>
     }
@@ -128,9 +151,19 @@
             keywordResultList.distinctBy { it.transactionId } as MutableList<Transaction>
     }
 
+    // 指定された順序に並べ替える
+    // Each query appends its matches to the end, so the dates are only in sequence after sorting
+    // the merged list. Both sorts are stable, which keeps the found order within one date.
+    val orderedResultList: List<Transaction> = when (order) {
+        TransactionSearchOrder.FOUND -> keywordResultList
+        TransactionSearchOrder.NEWEST_FIRST ->
+            keywordResultList.sortedByDescending { it.transactionDate }
+        TransactionSearchOrder.OLDEST_FIRST ->
+            keywordResultList.sortedBy { it.transactionDate }
+    }
+
     val searchResultList = mutableListOf<AccountItem2>()
-    for (i in 0 until keywordResultList.size) {
-        val item = keywordResultList[i]
+    for (item in orderedResultList) {
         val type: ItemType
         // Only payin and payout transactions become list items; every other type is skipped by
         // continue.
